HistorySedentaryView looks up the same segment again and again, by index, both when it draws a bar and when it handles a tap. The tap handler also builds the status wording deep inside nested conditions, so it is hard to follow. Please simplify both places so each pass works with one clearly named segment and the wording stands apart. Drawing and the text sent to the listener must stay identical.

In the drawing loop, each pass calls segments.get(i) for the end time, for the start time and then once or twice more for the status. The tap handler does the same, four lookups deep within a switch, a loop and two conditions, and it also decides between 久坐, 未久坐 and an empty string there. Nothing is computed wrongly, but a reader has to check that every index refers to the same element, and the shape of the reported text is buried under the status branches. The tap handler's local startTime and endTime are also strings whose names suggest the numeric window bounds, which does not help.

I fetch the segment once per pass into a local in both loops, and move the choice of status wording into a small private method that takes the segment. The handler then reads as two formatted times and one joined string. I considered moving the whole text into that method, but the times are simple enough to stay beside the listener call, and only the branching obscures it. I also considered one shared method for the status test, since both loops compare against the same two keys. One result is a paint colour and the other is text, though, and they treat an unknown status differently, so merging them would add more machinery than it removes.

That difference is the case to guard. While drawing, a status matching neither key sets no colour, so the paint keeps whatever it last had. In the tap text, the same status gives an empty label after the space. I keep both behaviours, and I keep the == comparison exactly as it is rather than changing how status values are matched. I also keep the indexed loops: the handler needs the index to pair a rectangle with its segment, and an iterator in the drawing loop would react differently if the list changed during a pass.

Take a segment from 09:00 to 09:30. With status 久坐, the present lines send "09:00-09:30 久坐", and the new ones join the same pieces in the same order. With an unknown status, both give "09:00-09:30 " with its trailing space. For the geometry, with left at 10, a duration of 1,800,000 and dx at 0.0001, right comes to about 190 either way, because the expression keeps its operands and their order.

Callers need no change. SedentaryHistoryActivity passes its items and window to setSedentaryTimes and receives a string through onSedentaryClick, and both signatures stay as they are. A test should draw the view first, then tap inside a segment of each known status and one of an unknown status, and compare the complete strings, trailing space included. A drawing check with an unknown status after a 久坐 segment would pin down the carried-over colour.

@@ -131,16 +131,16 @@
             // previous one ended, so gaps between segment times take no width.
             float left = leftMargin;
             float top = topMargin;
-            float right;
             for (int i = 0; i < segments.size(); i++) {
+                Sedentary.Segment segment = segments.get(i);
                 RectF focus = new RectF();
-                right = left + (segments.get(i).getEndTime() - segments.get(i).getStartTime()) * dx;
+                float right = left + (segment.getEndTime() - segment.getStartTime()) * dx;
 
                 // A status that matches neither key keeps the paint's last color: the previous
                 // segment's, or the background's for the first segment.
-                if (segments.get(i).getStatus() == SedentaryStatus.久坐.key()) {
+                if (segment.getStatus() == SedentaryStatus.久坐.key()) {
                     paint.setColor(Color.parseColor("#aa2f05"));
-                } else if (segments.get(i).getStatus() == SedentaryStatus.未久坐.key()) {
+                } else if (segment.getStatus() == SedentaryStatus.未久坐.key()) {
                     paint.setColor(Color.parseColor("#d43903"));
                 }
                 focus.set(left, top, right, barHeight + top);
@@ -163,17 +163,10 @@
                     if (rects.get(i).contains(event.getX(), event.getY())) {
                         if (clickListener != null) {
 
-                            String startTime = DateUtils.format(new Date(segments.get(i).getStartTime()), "HH:mm");
-                            String endTime = DateUtils.format(new Date(segments.get(i).getEndTime()), "HH:mm");
-                            // An unknown status leaves this empty, giving text such as
-                            // "09:00-09:30 " with a trailing space.
-                            String status = "";
-                            if (segments.get(i).getStatus() == SedentaryStatus.久坐.key()) {
-                                status = "久坐";
-                            } else if (segments.get(i).getStatus() == SedentaryStatus.未久坐.key()) {
-                                status = "未久坐";
-                            }
-                            String content = startTime + "-" + endTime + " " + status;
+                            Sedentary.Segment segment = segments.get(i);
+                            String start = DateUtils.format(new Date(segment.getStartTime()), "HH:mm");
+                            String end = DateUtils.format(new Date(segment.getEndTime()), "HH:mm");
+                            String content = start + "-" + end + " " + statusText(segment);
                             clickListener.onSedentaryClick(content);
                         }
                     }
@@ -183,6 +176,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * An unknown status gives an empty text, so the reported content is then such as
+     * "09:00-09:30 " with a trailing space.
+     */
+    private String statusText(Sedentary.Segment segment) {
+        if (segment.getStatus() == SedentaryStatus.久坐.key()) {
+            return "久坐";
+        } else if (segment.getStatus() == SedentaryStatus.未久坐.key()) {
+            return "未久坐";
+        }
+        return "";
+    }
+
     public void setSedentartyClick(SedentaryClickListener clickListener) {
         this.clickListener = clickListener;
     }
